The radio screen's broadcast handling spells out the same display rules more than once. The position branch repeats its whole read, format and counter sequence depending on whether a seek bar exists, and preparing a track repeats the same bar-then-counter step. The test for whether the status line shows something other than the ready message is written out twice, once under three nested conditions. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. What the seek bar, counter and status line show for every broadcast must stay the same.

Two small display rules are each written out in two or more places in this receiver. The first concerns position: move the seek bar if there is one, and set the counter text regardless. The second concerns the status line: a text other than the ready message may be blanked, while the ready message itself stays. Neither rule is wrong today. The trouble is that each exists in several hand-kept copies, and nothing makes them agree if one is changed later.

The position branch shows this most plainly. It asks whether activity.seekBar is null, and both outcomes then read the same SEEK_POSITION extra with the same default of 0, format it through TimeFormatter.format and pass the result to setCounterText. The only real difference is the single setProgress call. A reader has to compare the two halves line by line to discover that, and the comment explaining the missing extra and the absent bar sits inside just one of them.

The Preparing case carries the same rule in another form: it guards setProgress(0) with a null test and then sets the counter to "0:00" unconditionally. So I want one private method that takes the position and the counter text, moves the bar when it exists and always sets the text. Preparing passes 0 and "0:00", and the position branch passes the extra's value and its formatted form.

I considered having that method take only the position and format it itself, which would make the signature smaller. That would swap the literal "0:00" in Preparing for whatever TimeFormatter.format returns for 0. It probably is the same text, but I would have to check the formatter to be sure, and a tidy-up should not depend on that. Passing the text in keeps the literal as it is and leaves the formatter out of the question.

The status rule appears in the Stopped case and again in the now-playing branch. Both test that activity.statusText is not null and that it differs from R.string.status_ready, using two nested ifs. In the now-playing branch those sit inside a third if, on the service state, which itself sits inside an else. A private method answering whether the status line holds a non-ready text lets Stopped become one condition and lets the now-playing branch become an else-if with a single assignment under it.

That second copy has a further awkwardness. The branch has a local variable called statusText, the incoming text, while the innermost condition looks at activity.statusText, the text already on the screen. With both names inside one nest it is easy to misread which is being compared. Moving the screen-side question behind a named method leaves only the local variable in the branch, so the distinction is clear without renaming anything.

Null handling needs care, because the two rules treat it differently. When activity.statusText is null, neither present copy blanks anything, so the shared test has to return false for null, and the && does that before equals is reached. In the now-playing branch the audioService null check must still come before getState, and the state comparison before the status test, so I keep the conditions in that order. An incoming title that arrives while the service is stopped and activity.statusText is null therefore still goes through to setStatusText unchanged.

Take a position broadcast with 5000 in the extra. With a seek bar present, today the bar is set to 5000 and the counter receives TimeFormatter.format(5000); without one, only the counter is set, to the same text. Afterwards both cases give the same results through one path. A broadcast without the extra reads 0 in either version. The one internal difference is that the text is now formatted before the bar moves instead of after. That could matter only if formatting depended on the bar or threw, and since it is handed nothing but the integer I expect neither.

For the status line, suppose the screen shows "Evening Song" and the service reports Stopped. Today the text is neither null nor the ready string, so it is set to "", and the shared test gives true with the same outcome. If the screen shows the ready string, the test gives false and it stays. If a title arrives while the service is stopped, it is replaced by "" in the first situation and passed on as received in the second, exactly as now.

Tests here should fix the behaviour, not the shape of the code. The useful cases are a position broadcast with and without a seek bar, one lacking the extra, Preparing with no seek bar still giving "0:00", and both status branches with the screen text null, ready and something else. All of them should hold before and after. Both new methods are private, so nothing outside the receiver needs to change, and the existing comments on the ready message and on Preparing remain true.

@@ -46,10 +46,8 @@
 					
 					// On stop, the ready message is left in place and any other status, such as a
 					// finished track's title, is blanked.
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(activity.getString(R.string.status_ready))) {
-							activity.setStatusText("");
-						}
+					if (hasNonReadyStatus()) {
+						activity.setStatusText("");
 					}
 					break;
 				// Preparing shows the service's now-playing text and puts the seek bar and counter
@@ -62,11 +60,7 @@
 					
 					activity.showCounter();
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setCounterText("0:00");
+					showPosition(0, "0:00");
 					break;
 				case Playing:
 					activity.updateNowPlaying();
@@ -93,19 +87,10 @@
 				}
 			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
 				// Seek position has changed
-				if (activity.seekBar != null) {
-					// A missing position extra counts as 0, and the counter text is still updated
-					// when no seek bar has been found.
-					int seekPosition = receivedIntent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					
-					String timeString = TimeFormatter.format(seekPosition);
-					activity.setCounterText(timeString);
-				} else {
-					int seekPosition = receivedIntent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					String timeString = TimeFormatter.format(seekPosition);
-					activity.setCounterText(timeString);
-				}
+				// A missing position extra counts as 0, and the counter text is still updated
+				// when no seek bar has been found.
+				int seekPosition = receivedIntent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
+				showPosition(seekPosition, TimeFormatter.format(seekPosition));
 			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String statusText = receivedIntent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text falls back to the ready string. A real title that
@@ -113,14 +98,9 @@
 				// the status line shows.
 				if (statusText == null || statusText.length() == 0) {
 					statusText = activity.getString(R.string.status_ready);
-				} else {
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-						if (activity.statusText != null) {
-							if (!activity.statusText.equals(activity.getString(R.string.status_ready))) {
-								statusText = "";
-							}
-						}
-					}
+				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+						&& hasNonReadyStatus()) {
+					statusText = "";
 				}
 				
 				activity.setStatusText(statusText);
@@ -135,5 +115,21 @@
 		}
 	}
 	
+	// Tells whether the status line holds a text other than the ready message. A status text that
+	// is still null does not count.
+	private boolean hasNonReadyStatus() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.status_ready));
+	}
+	
+	// Moves the seek bar, if one has been found, and sets the counter text in either case.
+	private void showPosition(int seekPosition, String counterText) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(seekPosition);
+		}
+		
+		activity.setCounterText(counterText);
+	}
+	
 	
 }
